Building a classify row happens in one very long method that mixes colouring, click wiring, dates, the completion tally and the postponed tag, and it repeats the same message code for all five touch areas. That makes it easy to miss a child view that needs resetting. The day countdown is such a case: when a notice date cannot be read, a recycled row keeps showing the previous item's count. Separate these concerns and give the messages a single home. An unreadable date should leave the countdown blank. The messages sent to the handler and the rest of the row's display must stay the same.

The row is built entirely inside getView. After the recycled-view branch it fetches the row's map, looks up fifteen child views into locals, and then uses those locals for everything that follows. A local such as impotent_tv_countday is declared far from where it is written, so it is hard to check by eye whether each child really gets a value on every path. On recycled rows that check matters, and the comment above the inflation branch says as much.

The countdown breaks that rule. Its text is set only inside the try block, after the date has parsed and the difference has been rounded. If parsing throws ParseException, the catch prints the stack trace and nothing touches the text view. A recycled row therefore keeps whatever count the previous item left there, next to the new item's own date.

Take a row that last showed "3天" and is reused for an item whose noticeDate is "2024/05/01" and whose alarmClockTime is "08:30". The format is yyyy-MM-dd, so the slash makes the parse fail. Under the present lines the countdown still says "3天", while the time reads "24/05/01 08:30", because the substring and concatenation do not depend on the parse. The user sees a plausible number that belongs to another item. With the new lines the countdown is an empty string and the time text is the same.

A well-formed date gives the same result in both versions. If noticeDate is three days after today, the rounded count is 3 and the text is "3天"; if it is yesterday, the text is "-1天". I leave that wording and the rounding alone, since the only thing wrong is the failure path.

The narrow fix would be one setText in the catch block. It would cure the symptom, but the conditions that hid it would remain. I prefer to have the countdown computed by a method that returns a String, because the compiler then demands a value on the failure path too, and the caller sets the text unconditionally. A blank seems better to me than a placeholder phrase, which would need new wording that nobody has chosen.

The same thought drives the rest of the split. getView keeps what belongs to a list row: obtaining the view, picking the map, the content text and the bottom line for the last position. The background with the button width, the clicks, the finish label with the read-state icon, the time, the tally and the postponed tag each get their own method. Each method asks the ViewWapper for the children it needs, so a declaration sits close to its use.

The order of those calls is deliberate. Several steps can throw on bad data: colorType goes through Integer.parseInt first, the date substring comes later, and parentId is parsed later still. I keep the calls in the present sequence, so a row that fails today fails with the same exception at the same step. Only the last-row line now sits in getView after the bind calls, and it still runs at the end.

The five touch areas are the other large block. Each one creates an anonymous listener that builds a Message, sets obj to the row's map, sets what, and sends it. The bodies differ only in the code, in whether arg1 is filled, and in the long press returning true. I want one listener class that takes those values, plus named constants for the five codes, so that a reader sees which area sends what without comparing five near-identical bodies.

The values themselves are a contract with whoever owns the Handler, so they must not move. The left area sends 1 on a tap and 2 on a long press, the right area sends 3, the finish button 4 and the delete button -2. The constants are private, because making them public would invite callers to adopt new names, and nothing here needs that.

The arg1 difference deserves care. Today only finish and delete set it to the position, while the three row-area messages leave it untouched, which on a fresh Message means 0. It would be tidy to pass the position everywhere, but that would change what the handler receives. So I pass 0 explicitly for the row areas. For row 5, finish delivers what 4 and arg1 5, and a tap on the left area delivers what 1 and arg1 0, both exactly as now.

The long press also has to keep returning true, otherwise the ordinary click would fire as well and the owner would get a 1 after the 2. Letting one class implement both View.OnClickListener and View.OnLongClickListener is safe here because each instance is registered for just one of the two. The left area gets two instances with different codes, so a tap cannot send the long-press code.

I considered creating the listeners only once per inflated row and updating the map and position they point at. That would allocate less while scrolling, but it makes listener state mutable and adds a way for a recycled row to send stale data, which is the very kind of fault I am removing. New listeners on each bind keep the present lifetime, with the map and position fixed when the row is bound.

I leave the inside of the tally as it is and only move its three child lookups next to it. Its visibility still hangs on parentId being different from 0, and the container is still hidden otherwise. The postponed tag is treated the same way: its own lookup, its own method, and the same switch to GONE. Mixing changes to those rules into this work would make it much harder to confirm that the display is otherwise untouched.

A test should first bind a row with a valid date, then pass the same view back as convertView for an item with "2024/05/01", and expect an empty countdown with the time text still present. A second should trigger each of the five touch areas on a row other than the first, so that a position of 0 cannot hide a mistake, and check obj, what and arg1, and that a long press reports itself as consumed. Binding the last position and then an earlier one on the same view should also show the bottom line and hide it again.

@@ -33,6 +33,15 @@
 
 public class MyClassifyRightAdapter extends BaseAdapter {
 	/**
+	 * The what-codes of the messages sent to the handler; its owner relies on these values.
+	 */
+	private static final int WHAT_LEFT_CLICK = 1;
+	private static final int WHAT_LEFT_LONG_CLICK = 2;
+	private static final int WHAT_RIGHT_CLICK = 3;
+	private static final int WHAT_FINISH = 4;
+	private static final int WHAT_DELETE = -2;// 删除标记
+
+	/**
 	 * Row data, read by key; it is not copied, so changes the caller makes show up on the next
 	 * redraw.
 	 */
@@ -79,8 +88,8 @@
 		ViewWapper viewWapper;
 
 		// A fresh row is inflated only when the list has no recycled view, and it gets a
-		// ViewWapper tag; recycled rows read that tag back, so every branch below must set each
-		// child's state again.
+		// ViewWapper tag; recycled rows read that tag back, so the bind methods must set each
+		// child's state again on every path.
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.classify_right_item, null);
@@ -91,27 +100,32 @@
 			viewWapper = (ViewWapper) view.getTag();
 		}
 
-		final Map<String, String> mMap = mList.get(position);
-
-		LinearLayout impotent_ll_left = viewWapper.getImpotentLeft();// 母容器
-		ImageView impotent_iv_state = viewWapper.getImpotentIM();// 状态图标
-		TextView impotent_tv_time = viewWapper.getImpotentTime();// 时间
-		TextView impotent_tv_shun = viewWapper.getImpotentShun();// 已顺延标识
-		TextView impotent_content = viewWapper.getImpotentContent();// 内容
-		TextView impotent_tv_countday = viewWapper.getImpotentCountDay();// 距提醒日期的天数
-
-		LinearLayout impotent_linear_com = viewWapper.getImpotentCom();// “完成x/x”容器
-		TextView impotent_tv_isFrom = viewWapper.getImpotentIsFrom();// “来自xxx/发布xxx”
-		TextView impotent_tv_count = viewWapper.getImpotentCount();// 完成次数／共需完成次数
-
-		View impotent_item_line = viewWapper.getImpotentLine();// item底部最长线
-
-		LinearLayout impotent_ll_right = viewWapper.getImpotentLLRight();// 右侧区域
-		LinearLayout delete_ll = viewWapper.getImpotentLLDelete();// 右侧“设为结束”“删除”按钮容器
-		RelativeLayout root = viewWapper.getImpotentRoot();
-		TextView tv_finish = viewWapper.getTv_finish();
-		TextView tv_delete = viewWapper.getTv_delete();
-
+		Map<String, String> mMap = mList.get(position);
+
+		bindBackground(viewWapper, mMap);
+		bindClicks(viewWapper, mMap, position);
+		bindState(viewWapper, mMap);
+		bindTime(viewWapper, mMap);
+		// 显示内容
+		viewWapper.getImpotentContent().setText(mMap.get("noticeContent"));
+		bindTally(viewWapper, mMap);
+		bindPostpone(viewWapper, mMap);
+
+		// 到达最后一条item时显示长线
+		if (position == mList.size() - 1) {
+			viewWapper.getImpotentLine().setVisibility(View.VISIBLE);
+		} else {
+			viewWapper.getImpotentLine().setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Colors the row by colorType and fixes the width of the button container that sliding
+	 * reveals.
+	 */
+	private void bindBackground(ViewWapper viewWapper, Map<String, String> mMap) {
 		// colorType must parse as an integer, or this throws NumberFormatException; values up to
 		// 10 all share light gray, and 11 to 14 each get their own color.
 		int colorNums = Integer.parseInt(mMap.get("colorType"));
@@ -129,66 +143,41 @@
 		}
 		// If colorNums is above 14, colorValue is still 0, and a resource id of 0 clears the row
 		// background.
-		root.setBackgroundResource(colorValue);
+		viewWapper.getImpotentRoot().setBackgroundResource(colorValue);
 		// 右侧按钮容器宽度设为mRightWidth
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The width is reapplied on every bind so that a recycled row always matches the width the
 		// caller gave.
-		delete_ll.setLayoutParams(lp2);
+		viewWapper.getImpotentLLDelete().setLayoutParams(lp2);
+	}
+
+	/**
+	 * Connects each touch area of the row to the message it sends.
+	 */
+	private void bindClicks(ViewWapper viewWapper, Map<String, String> mMap,
+			int position) {
 		// The finish and delete messages also carry the row position in arg1, unlike the row-area
-		// messages.
-		tv_finish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.obj = mMap;
-				message.what = 4;
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
-		tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.obj = mMap;
-				message.what = -2;// 删除标记
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
-		impotent_ll_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.obj = mMap;
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		});
-		impotent_ll_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				message.obj = mMap;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		});
-		impotent_ll_left.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				Message message = new Message();
-				message.obj = mMap;
-				message.what = 2;
-				handler.sendMessage(message);
-				// Returning true consumes the long press, so the ordinary click (what=1) does not
-				// also fire.
-				return true;
-			}
-		});
+		// messages, which leave it at 0.
+		viewWapper.getTv_finish().setOnClickListener(
+				new RowListener(WHAT_FINISH, mMap, position));
+		viewWapper.getTv_delete().setOnClickListener(
+				new RowListener(WHAT_DELETE, mMap, position));
+		viewWapper.getImpotentLLRight().setOnClickListener(
+				new RowListener(WHAT_RIGHT_CLICK, mMap, 0));
+		viewWapper.getImpotentLeft().setOnClickListener(
+				new RowListener(WHAT_LEFT_CLICK, mMap, 0));
+		viewWapper.getImpotentLeft().setOnLongClickListener(
+				new RowListener(WHAT_LEFT_LONG_CLICK, mMap, 0));
+	}
+
+	/**
+	 * Shows the label of the finish button and the state icon.
+	 */
+	private void bindState(ViewWapper viewWapper, Map<String, String> mMap) {
+		TextView tv_finish = viewWapper.getTv_finish();
+		ImageView impotent_iv_state = viewWapper.getImpotentIM();// 状态图标
+
 		/* ====================以下显示数据====================== */
 		/* *********特别的显示，按钮文本随着内容改变******** */
 		String tempColorType = mMap.get("colorType");
@@ -207,8 +196,14 @@
 		} else {
 			impotent_iv_state.setImageResource(R.drawable.icon_important_lan);
 		}
-		// noticeDate计算距今天的天数
-		String noticeDate = mMap.get("noticeDate");
+	}
+
+	/**
+	 * noticeDate计算距今天的天数
+	 *
+	 * @return 天数加“天”；noticeDate无法解析时返回空字符串
+	 */
+	private String getCountDayText(String noticeDate) {
 		try {
 			// 时间格式
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -219,20 +214,37 @@
 
 			// 计算两个日期之间相差的天数
 			int count = (int) Math.round((dateStr.getTime() - dateToday.getTime()) / (1000.0 * 60 * 60 * 24));
-			impotent_tv_countday.setText(String.valueOf(count) + "天");
+			return String.valueOf(count) + "天";
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			// A recycled row still holds the previous item's count, so an unreadable date has to
+			// clear it.
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the days left until the notice date, and that date with its alarm time.
+	 */
+	private void bindTime(ViewWapper viewWapper, Map<String, String> mMap) {
+		String noticeDate = mMap.get("noticeDate");
+		viewWapper.getImpotentCountDay().setText(getCountDayText(noticeDate));
 		// 拼接显示时间 “ noticeDate + alarmClockTime ”
 		// 去掉noticeDate年份的前两位
 		noticeDate = noticeDate.substring(2);
 		// 添加alarmClockTime时分
 		noticeDate += " " + mMap.get("alarmClockTime");
-		impotent_tv_time.setText(noticeDate);
-
-		// 显示内容
-		impotent_content.setText(mMap.get("noticeContent"));
+		viewWapper.getImpotentTime().setText(noticeDate);
+	}
+
+	/**
+	 * Shows the source label and the completion tally, or hides both when parentId is 0.
+	 */
+	private void bindTally(ViewWapper viewWapper, Map<String, String> mMap) {
+		LinearLayout impotent_linear_com = viewWapper.getImpotentCom();// “完成x/x”容器
+		TextView impotent_tv_isFrom = viewWapper.getImpotentIsFrom();// “来自xxx/发布xxx”
+		TextView impotent_tv_count = viewWapper.getImpotentCount();// 完成次数／共需完成次数
 
 		// 是否有“完成x/x”
 		if (Integer.parseInt(mMap.get("parentId")) != 0) {
@@ -308,6 +320,13 @@
 		} else {
 			impotent_linear_com.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the postponed tag, or hides it when the item is not postponed.
+	 */
+	private void bindPostpone(ViewWapper viewWapper, Map<String, String> mMap) {
+		TextView impotent_tv_shun = viewWapper.getImpotentShun();// 已顺延标识
 
 		// 是否显示已顺延
 		String postpone = mMap.get("postpone");
@@ -323,15 +342,44 @@
 		} else {
 			impotent_tv_shun.setVisibility(View.GONE);
 		}
-
-		// 到达最后一条item时显示长线
-		if (position == mList.size() - 1) {
-			impotent_item_line.setVisibility(View.VISIBLE);
-		} else {
-			impotent_item_line.setVisibility(View.GONE);
-		}
-
-		return view;
+	}
+
+	/**
+	 * Sends one kind of message for one row. Each instance is registered either for clicks or for
+	 * long clicks, never for both.
+	 */
+	private class RowListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final int what;
+		private final Map<String, String> mMap;
+		private final int arg1;
+
+		private RowListener(int what, Map<String, String> mMap, int arg1) {
+			this.what = what;
+			this.mMap = mMap;
+			this.arg1 = arg1;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			send();
+			// Returning true consumes the long press, so the ordinary click does not also fire.
+			return true;
+		}
+
+		private void send() {
+			Message message = new Message();
+			message.obj = mMap;
+			message.what = what;
+			message.arg1 = arg1;
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
